Starting a match trusts the values in GameSettings.states_curr without checking them. A ball index other than 0 or 1 loads no ball image at all, so the match starts with the ball image unset. A half-time ID that matches none of the three options is handed to Play as though it were a length in its own right. A stadium index outside 0–2 draws the mars field, but Play still receives the out-of-range number. Unexpected settings values should fall back to sensible defaults, and the loaded images and the values passed to Play should agree.

When the game starts, the loading thread reads GameSettings.states_curr in two places: the toPlay and toOneMinPlay branches of run, and AllocateGamePlay. Neither place checks that the values are ones the code knows how to handle. Each field has its own gap.

The ball is the worst case. AllocateGamePlay loads the button ball for 0 and the soccer ball for 1, and does nothing for any other value. In that case cRes.ball keeps whatever it held before. On the first match that is null, and after a return from play DeAllocateGamePlay has nulled it again. Play probably draws cRes.ball on every frame, so a missing image there most likely breaks the match instead of just looking wrong.

The half-time length has a quieter gap. The toPlay branch maps the three option IDs to their lengths, and the comment says openly that any other value goes to Play unchanged. An option ID is not a length in seconds or ticks, so passing it through gives a half of nonsense duration. The stadium gap is smaller still. AllocateGamePlay already turns anything other than 0 or 1 into the mars field, but both branches pass the raw states_curr[1] to Play. The image that was loaded and the index Play receives can therefore disagree.

I want one rule per field, applied wherever that field is read. For the ball, any index other than 1 loads the button ball, so cRes.ball is always set when AllocateGamePlay returns. For the half-time ID, an unmatched ID falls back to HALF_TIME_OPTION_ONE_LENGTH. That is the length toOneMinPlay already uses unconditionally, so it is a natural default. For the stadium, a small private helper returns states_curr[1] when it is 0 or 1 and 2 otherwise. This is exactly the choice the field-loading if/else already makes. AllocateGamePlay and both Play constructions call the helper, so the field on screen and the index Play gets cannot drift apart.

I considered clamping everything inside GameSettings, since that class owns states_curr. But the only rules I can see for what counts as valid live here, in the branches that load images. Fixing them here keeps the defaults next to the code that depends on them. The player style needs no change: anything other than 1 already loads the metal pair, so it is covered.

Two examples. First, take states_curr = {x, 3, 2, 0} through toPlay. Today the mars field and both metal players load, the ball is left unset, and Play gets the stadium value 3. With the new rules the mars field and metal players still load, the button ball loads, and Play gets 2. Second, take a states_curr[0] equal to none of ID_HALF_TIME_OPTION_ONE, TWO or THREE. Today Play's first argument is that raw ID. Afterwards it is HALF_TIME_OPTION_ONE_LENGTH. For every valid combination the result is identical to today. The doc example {x, 2, 1, 0} still gives the mars field, the soccer ball and the metal players, and Play still gets 2.

The comments need updating too. The one above the half-time mapping currently promises raw passthrough and has to describe the fallback instead. The comment before the Play construction should say the stadium index is normalised the same way the field was picked. The AllocateGamePlay doc should mention the ball default. The toOneMinPlay comment remains accurate, because that branch still ignores states_curr[0]. Since toOneMinPlay also calls AllocateGamePlay, it gets the ball fallback and the normalised stadium as well.

A test should set states_curr to an out-of-range ball index, go through toPlay, and assert that cRes.ball is non-null afterwards. A second case should set a stadium of 5 and check that Play is built with 2 and that cRes.field holds the mars image. A third should check that an unknown half-time ID yields the first-option length. Valid settings should produce the same images and Play arguments as they do now.

@@ -124,24 +124,27 @@
         	DeAllocateMenu();
         	System.gc();
             AllocateGamePlay();           
-            // Maps the half-time option ID in states_curr[0] to its length constant. If it matches
-            // none of the three IDs, the raw value is passed to Play unchanged.
+            // Maps the half-time option ID in states_curr[0] to its length constant. An ID that
+            // matches none of the three options falls back to the first length, so Play never
+            // receives a raw option ID as the length of a half.
             int time = GameSettings.states_curr[0];
             if( time == GameConfigurationInfo.ID_HALF_TIME_OPTION_ONE )
                 time = GameConfigurationInfo.HALF_TIME_OPTION_ONE_LENGTH;
             else if ( time == GameConfigurationInfo.ID_HALF_TIME_OPTION_TWO )
                 time = GameConfigurationInfo.HALF_TIME_OPTION_TWO_LENGTH;
             else if ( time == GameConfigurationInfo.ID_HALF_TIME_OPTION_THREE) 
-                time = GameConfigurationInfo.HALF_TIME_OPTION_THREE_LENGTH;			
-            // Play receives the half length and states_curr[1], the same index AllocateGamePlay
-            // used to pick the stadium.
-            Display.getDisplay( GeniusHockey.instance ).setCurrent( new Play(time, GameSettings.states_curr[1]) );	
+                time = GameConfigurationInfo.HALF_TIME_OPTION_THREE_LENGTH;
+            else
+                time = GameConfigurationInfo.HALF_TIME_OPTION_ONE_LENGTH;
+            // Play receives the half length and the stadium index that AllocateGamePlay used to
+            // pick the field, normalised the same way.
+            Display.getDisplay( GeniusHockey.instance ).setCurrent( new Play(time, normalizedStadium()) );	
         }
         if( nextScreen.equals( "toOneMinPlay" )){
             // Loads the gameplay images without releasing any other group first, and always uses
             // the first half-time length whatever states_curr[0] holds.
             AllocateGamePlay();
-            Display.getDisplay( GeniusHockey.instance ).setCurrent( new Play(GameConfigurationInfo.HALF_TIME_OPTION_ONE_LENGTH, GameSettings.states_curr[1]) );
+            Display.getDisplay( GeniusHockey.instance ).setCurrent( new Play(GameConfigurationInfo.HALF_TIME_OPTION_ONE_LENGTH, normalizedStadium()) );
         }
         // Same steps as the toMainMenufromplay branch.
         if( nextScreen.equals( "menufromplay" )) {
@@ -167,9 +170,10 @@
     /**
      * Reads indices 1, 2 and 3 of GameSettings.states_curr for stadium, ball and player style. For
      * example, {x, 2, 1, 0} loads the mars field, the soccer ball and both metal player images.
+     * A ball index other than 1 loads the button ball, so the ball image is always set.
      */
     private void AllocateGamePlay() {
-        int sstadium = GameSettings.states_curr[1];
+        int sstadium = normalizedStadium();
         int sball = GameSettings.states_curr[2];
         int splayer = GameSettings.states_curr[3];
     	ImageConfigurationInterface actualImageConfig = cRes.imageConfigurationInfo;
@@ -192,10 +196,12 @@
             cRes.player_cpu = ImageFunctions.LoadImage(actualImageConfig.playerCpuRedMetalImage(), cRes.player_cpu);            
         }
         
-        if( sball == 0)
+        // Any ball index other than 1 falls back to the button ball, so cRes.ball is never left
+        // unset after DeAllocateGamePlay cleared it.
+        if( sball == 1)
+            cRes.ball = ImageFunctions.LoadImage(actualImageConfig.ballSoccerImage(), cRes.ball);
+        else
         	cRes.ball = ImageFunctions.LoadImage(actualImageConfig.ballButtonImage(), cRes.ball);
-        else if ( sball == 1)
-            cRes.ball = ImageFunctions.LoadImage(actualImageConfig.ballSoccerImage(), cRes.ball); 
             
         // The remaining images load whatever the settings are.
         cRes.firsthalf = ImageFunctions.LoadImage(actualImageConfig.popup1stHalfImage(), cRes.firsthalf);
@@ -218,6 +224,17 @@
         cRes.youwon = ImageFunctions.LoadImage(actualImageConfig.youWonImage(), cRes.youwon);
         cRes.rematch = ImageFunctions.LoadImage(actualImageConfig.rematchImage(), cRes.rematch);
         cRes.draw = ImageFunctions.LoadImage(actualImageConfig.drawImage(), cRes.draw);
+    }
+    
+    /**
+     * Returns the stadium index from states_curr[1]. 0 and 1 are kept; any other value becomes 2,
+     * the mars field, which is what AllocateGamePlay loads for it, so Play gets the same index.
+     */
+    private int normalizedStadium() {
+        int stadium = GameSettings.states_curr[1];
+        if( stadium != 0 && stadium != 1 )
+            stadium = 2;
+        return stadium;
     }
     
     /**
